The map screen's startup code repeats itself heavily. Once the start point is known, the code that places the "I am Here" marker, the pulse, the coordinate labels and the address exists in four nearly identical copies, split by the mock flag and by a null check. The saved point is also read from the "mydata" preferences in three separately written copies. Any fix to how the picked point is shown or restored has to be made in several places, and they can drift apart. The code should have one path for each job, with no change to what the user sees.

Once onMapReady knows lat and lon, it builds currentLatLng from them and then branches twice: first on the static isMock flag, then on whether currentLatLng is null. Each of the four resulting blocks removes any old marker, adds a new one titled " I am Here", moves the camera to zoom 10.2, calls initPulseAnimation and then drawPulseCircle, writes lat and lon into tv_lat and tv_lon, and calls setupdata for the address. The two non-null blocks also skip all of this when both coordinates are exactly 0. The two null blocks first reread the saved point from preferences.

The root cause is that the selection of the start point and the display of that point are tangled together. The display steps have an ordering rule, initPulseAnimation before drawPulseCircle, and that rule is written out four times. Only one copy carries the comment that explains it. A future change, such as a different zoom or marker title, would have to be made in four places, and a missed copy would go unnoticed because the branches look alike.

Two of the four blocks can never run. Just before the branches, currentLatLng is set to new LatLng(lat, lon), and the comment there already says it is non-null from that point on. The else arms that test currentLatLng == null are therefore unreachable, in both the mock and the non-mock case. The remaining two blocks differ only in their log messages. So the isMock branch decides nothing about the marker; it changes only what is logged.

The preferences reading has the same problem on a smaller scale. The fallback that runs when lat or lon is exactly 0 reads the "lat" key through one getSharedPreferences call and the "longi" key through a second, separately created one. Both default to "2.8", both are parsed with Double.parseDouble, and the pair is wrapped in a LatLng. The two dead blocks repeat this sequence word for word. Meanwhile preference writes the same keys with its own literals. The file name, the keys and the default are spelled out in four places, and the odd "longi" key is easy to mistype in any of them.

I plan two small helpers and shared names for the stored keys. The first helper, showPickedLocation, takes a LatLng and performs the display sequence once: it removes the old marker, adds the new one, moves the camera, sets up and draws the pulse, fills the labels and looks up the address. The comments about the animator order and the synchronous address lookup move into it. The second helper, readSavedLatLng, returns the saved point using the same keys and "2.8" default as today. It still throws NumberFormatException on an unparsable value, as the inline code does. Private constants hold "mydata", "mock", "lat", "longi" and "2.8", and preference switches to them, so writer and reader cannot disagree. Keeping these constants private does no harm even if other classes read the same file by its literal name. The stored strings themselves do not change.

The display helper takes its point as a parameter rather than reading lat and lon directly. That keeps it usable for a point that is not yet in the fields. In onMapReady the point is currentLatLng, which equals new LatLng(lat, lon), so the labels and the setupdata argument come out exactly as before. String.valueOf on point.latitude gives the same text as String.valueOf(lat), since it is the same double. The helper does not assign lat, lon or currentLatLng, because onMapReady has already done so before calling it.

One alternative the code suggests is to keep the four-way structure and only factor out the innermost lines. That would still leave two unreachable arms, each with its own preferences read. Another is to flip the order so the mock check sits inside the zero check. That would still keep a branch whose only effect is logging. I prefer to state the single real condition, that at least one coordinate is nonzero, and keep one short log line when isMock is set.

The behaviour that must not change is the zero rule. Today the marker is skipped only when both coordinates of currentLatLng are exactly 0.0. After the fallback this happens only if the preferences hold "0.0" for both keys. The new condition, currentLatLng.latitude != 0.0 || currentLatLng.longitude != 0.0, is copied exactly, including the || rather than &&. Separately, the earlier fallback test lat == 0.0 || lon == 0 stays as it is, so a point with one zero coordinate is still replaced by the saved one.

For an Intent with isFrom "Maps", lat 48.85 and lon 2.35, the present code skips GpsService, keeps both values, builds currentLatLng (48.85, 2.35), and takes the non-mock non-null block, since onCreate reset isMock to false. It places the marker there, pulses, sets tv_lat to "48.85" and tv_lon to "2.35", and geocodes that point. The new code keeps the same currentLatLng, passes the nonzero test and calls showPickedLocation with it, with the same marker, camera, labels and address.

Now take a launch with no coordinates where GpsService cannot get a location, on a device that has never saved a point. Today lat and lon stay 0. The fallback reads "2.8" for both keys, the marker lands at (2.8, 2.8) and the labels read "2.8". With the new helper, readSavedLatLng returns (2.8, 2.8) from the same defaults, and the rest follows the same path. If the preferences hold "0.0" and "0.0", both versions set lat and lon to 0.0 and place no marker, pulse or address.

Nothing outside the file needs to change. The map click listener still sets lat and calls drawPulseCircle directly, and drawPulseCircle, initPulseAnimation, setupdata and preference keep their signatures. The click handler for starting the mock reads currentLatLng.longitude, which is assigned exactly as before. The dead null arms also wrote currentLatLng in the non-mock fallback. Since they never ran, dropping them changes nothing preference could later write back.

The surrounding comments need updating. The line saying that both outcomes place the same marker describes a branch that no longer exists, so it becomes a note that the mock flag only affects logging. The comment explaining when the marker is skipped moves next to the single condition. The note about preferences defaulting to "2.8" in the fallback stays true as written. The comment in preference about the "longi" key moves to the constants, where the key is now defined.

A test should pin down three things. With a "Maps" Intent and a granted location permission, the marker sits at the passed point and tv_lat shows its latitude. With neither Intent coordinates nor a device fix and empty preferences, the marker sits at (2.8, 2.8). With "0.0" stored for both keys and no other source, no marker is added. A round trip through preference with a set currentLatLng, followed by readSavedLatLng, should return the same point, which shows that writer and reader share their keys.

One more thing to check is that showPickedLocation is always called after map is assigned. In onMapReady that assignment is the first statement, so it holds. The helper's comment says that it needs map, so later callers, such as a future search result handler, do not call it too early.

@@ -134,6 +134,17 @@
     protected static final String KEY_LOCATION = "location";
 
     protected static final String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
+
+    /**
+     * Preferences file and keys shared by preference, which writes the picked point, and
+     * readSavedLatLng, which reads it back. The longitude key is "longi", not "lon", and a missing
+     * coordinate reads as "2.8".
+     */
+    private static final String PREFS_NAME = "mydata";
+    private static final String KEY_SAVED_MOCK = "mock";
+    private static final String KEY_SAVED_LAT = "lat";
+    private static final String KEY_SAVED_LON = "longi";
+    private static final String DEFAULT_SAVED_COORDINATE = "2.8";
     protected Boolean mRequestingLocationUpdates = false;
     protected String mLastUpdateTime;
     protected Button mStartUpdatesButton;
@@ -371,6 +382,39 @@
             pulseAnimator.addListener(new PulseAnimatorListener(7, this));
             pulseAnimator.start();
         }
+    }
+
+    /**
+     * Replaces the "I am Here" marker with one at point, centres the camera on it at zoom 10.2
+     * without animation, starts a fresh pulse there and shows its coordinates and address. Needs
+     * map set; lat, lon and currentLatLng are left to the caller.
+     */
+    public final void showPickedLocation(LatLng point) {
+        if (marker != null)
+            marker.remove();
+        marker = map.addMarker(new MarkerOptions().position(point).title(" I am Here").visible(true));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10.2f));
+        // Must precede drawPulseCircle, which starts the animator created here and fills the
+        // circle with pulseColor.
+        initPulseAnimation();
+        drawPulseCircle(point);
+        tv_lat.setText(String.valueOf(point.latitude));
+        tv_lon.setText(String.valueOf(point.longitude));
+        // Looks up the address on the calling thread and writes it to locationName, or "Unknown"
+        // when the lookup finds nothing.
+        setupdata(new LatLng(point.latitude, point.longitude));
+    }
+
+    /**
+     * Returns the point last stored by preference. Each missing key reads as "2.8", so with nothing
+     * saved the result is (2.8, 2.8); a stored value that does not parse throws
+     * NumberFormatException.
+     */
+    public LatLng readSavedLatLng() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        double latitude = Double.parseDouble(prefs.getString(KEY_SAVED_LAT, DEFAULT_SAVED_COORDINATE));
+        double longitude = Double.parseDouble(prefs.getString(KEY_SAVED_LON, DEFAULT_SAVED_COORDINATE));
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -601,13 +645,7 @@
         // (2.8, 2.8).
         if (lat == 0.0 || lon == 0) {
             Log.e("MARKER", "lat==0.0 ");
-            String savedLat = getSharedPreferences("mydata", MODE_PRIVATE).getString("lat", "2.8");
-            SharedPreferences prefs = getSharedPreferences(
-                    "mydata", MODE_PRIVATE);
-            String savedLon = prefs.getString("longi", "2.8");
-            double latitude = Double.parseDouble(savedLat);
-            double longitude = Double.parseDouble(savedLon);
-            LatLng lm = new LatLng(latitude, longitude);
+            LatLng lm = readSavedLatLng();
             Log.e("MARKER", "on map lm.latitude" + lm.latitude);
             this.lat = lm.latitude;
             this.lon = lm.longitude;
@@ -618,91 +656,16 @@
         currentLatLng = new LatLng(lat, lon);
         Log.e("MARKER", "on map currentLatLng " + currentLatLng.latitude);
         map.setMyLocationEnabled(true);
-        // Both outcomes place the same marker, pulse circle and address at zoom 10.2.
+        // The mock flag only affects logging; either way the same marker, pulse circle and
+        // address are placed at zoom 10.2.
         if (isMock) {
             Log.e("MARKER", "isMock " + isMock);
-            Log.e("MARKER", "befor currentLatLng.latitude!=0.0 " + currentLatLng.latitude);
-            if (currentLatLng != null) {
-                // The marker is skipped only when both coordinates are exactly 0, for example when
-                // the preferences hold "0.0" for both.
-                if (currentLatLng.latitude != 0.0 || currentLatLng.longitude != 0.0) {
-                    Log.e("MARKER", "currentLatLng.latitude!=0.0 in" + currentLatLng.latitude);
-                    LatLng latlong = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
-                    if (marker != null)
-                        marker.remove();
-                    marker = map.addMarker(new MarkerOptions().position(latlong).title(" I am Here").visible(true));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong, 10.2f));
-                    // Must precede drawPulseCircle, which starts the animator created here and
-                    // fills the circle with pulseColor.
-                    initPulseAnimation();
-                    drawPulseCircle(latlong);
-                    tv_lat.setText(String.valueOf(lat));
-                    tv_lon.setText(String.valueOf(lon));
-                    // Looks up the address on the calling thread and writes it to locationName, or
-                    // "Unknown" when the lookup finds nothing.
-                    setupdata(new LatLng(lat, lon));
-                }
-            } else {
-                String savedLat = getSharedPreferences("mydata", MODE_PRIVATE).getString("lat", "2.8");
-                SharedPreferences prefs = getSharedPreferences(
-                        "mydata", MODE_PRIVATE);
-                String savedLon = prefs.getString("longi", "2.8");
-                double latitude = Double.parseDouble(savedLat);
-                double longitude = Double.parseDouble(savedLon);
-                LatLng lm = new LatLng(latitude, longitude);
-                if (marker != null)
-                    marker.remove();
-                this.lat = lm.latitude;
-                this.lon = lm.longitude;
-                Log.e("MARKER", "lm2" + lm.latitude);
-                marker = map.addMarker(new MarkerOptions().position(lm).title(" I am Here").visible(true));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lm, 10.2f));
-                initPulseAnimation();
-                drawPulseCircle(lm);
-                tv_lat.setText(String.valueOf(lat));
-                tv_lon.setText(String.valueOf(lon));
-                setupdata(new LatLng(lat, lon));
-            }
-        } else {
-            if (currentLatLng != null) {
-                if (currentLatLng.latitude != 0.0 || currentLatLng.longitude != 0.0) {
-                    LatLng latlng = new LatLng(currentLatLng.latitude, currentLatLng.longitude);
-                    Log.e("MARKER", "map loaded currentLatLng" + currentLatLng.latitude);
-                    if (marker != null)
-                        marker.remove();
-                    marker = map.addMarker(new MarkerOptions().position(latlng).title(" I am Here").visible(true));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10.2f));
-                    initPulseAnimation();
-                    drawPulseCircle(latlng);
-                    tv_lat.setText(String.valueOf(lat));
-                    tv_lon.setText(String.valueOf(lon));
-                    setupdata(new LatLng(lat, lon));
-                }
-            } else {
-                String savedLat = getSharedPreferences("mydata", MODE_PRIVATE).getString("lat", "2.8");
-                SharedPreferences prefs = getSharedPreferences(
-                        "mydata", MODE_PRIVATE);
-                String savedLon = prefs.getString("longi", "2.8");
-                double latitude = Double.parseDouble(savedLat);
-                double longitude = Double.parseDouble(savedLon);
-                LatLng lm = new LatLng(latitude, longitude);
-                if (marker != null)
-                    marker.remove();
-                // Unlike the mock branch, this fallback also stores the saved point in
-                // currentLatLng, so a later preference call writes it back.
-                this.currentLatLng = lm;
-                this.lat = lm.latitude;
-                this.lon = lm.longitude;
-                Log.e("MARKER", "map loaded lm2" + lm.latitude);
-                marker = map.addMarker(new MarkerOptions().position(lm).title(" I am Here").visible(true));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(lm, 10.2f));
-                initPulseAnimation();
-                drawPulseCircle(lm);
-                tv_lat.setText(String.valueOf(lat));
-                tv_lon.setText(String.valueOf(lon));
-                setupdata(new LatLng(lat, lon));
-            }
-
+        }
+        // The marker is skipped only when both coordinates are exactly 0, for example when the
+        // preferences hold "0.0" for both.
+        if (currentLatLng.latitude != 0.0 || currentLatLng.longitude != 0.0) {
+            Log.e("MARKER", "map loaded currentLatLng" + currentLatLng.latitude);
+            showPickedLocation(currentLatLng);
         }
         // Registered last, so map taps are handled only after the first marker exists.
         map.setOnMapClickListener(new MapClickListener(this));
@@ -746,17 +709,15 @@
      * onCreate it is still null, so the saved point survives.
      */
     public void preference(Boolean click) {
-        SharedPreferences prefs = getSharedPreferences(
-                "mydata", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("mock", click);
+        editor.putBoolean(KEY_SAVED_MOCK, click);
         Log.e("MARKER", "put preference mock" + click);
         if (currentLatLng != null) {
             Log.e("MARKER", "preference currentLatLng" + currentLatLng.latitude);
-            // Stored as text via String.valueOf and read back with parseDouble in onMapReady; the
-            // longitude key is "longi", not "lon".
-            editor.putString("lat", String.valueOf(currentLatLng.latitude));
-            editor.putString("longi", String.valueOf(currentLatLng.longitude));
+            // Stored as text via String.valueOf and read back with parseDouble by readSavedLatLng.
+            editor.putString(KEY_SAVED_LAT, String.valueOf(currentLatLng.latitude));
+            editor.putString(KEY_SAVED_LON, String.valueOf(currentLatLng.longitude));
         }
         // apply writes asynchronously, so the preference object in memory sees the change at once
         // while the disk write may finish later.
